On the dealer visit screen, one tap on the update location button immediately sends the phone's current position as the dealer's new location, without showing what will be recorded. Users should first see the address and coordinates and be able to confirm or back out, so a stray tap doesn't store a wrong place.

When the network is up, the click handler calls UpdateChannelPartnerLocation straight away with whatever is saved under current_lat, current_lang and current_address. The handler shows the user none of these values beforehand. If the saved position is stale, or the button is pressed before reaching the dealer, the wrong place goes out as the dealer's new location. Later distance checks on this screen probably depend on that location, so a mistake here is likely to cost more than an ordinary mis-tap.

I want a platform AlertDialog between the tap and the request, showing the address and both coordinates, with one button that sends and one that cancels. A toast after sending would be too late to prevent anything, and a bare yes/no question would not help the user spot a wrong position. I read the three saved values once into final locals before the dialog opens. If I read them again on confirmation, a position refresh while the dialog is up could send something other than what the user agreed to.

Take "28.7", "77.2" and "Main Road" as the saved values. Today the tap sends those three at once. With the dialog, the same tap shows "Main Road" with "[ 28.7, 77.2 ]" beneath it; UPDATE sends exactly those strings with the same user type and pjpId, and CANCEL sends nothing. If the saved address is empty, the coordinates still appear, so the user has something to judge by, and I don't block that case because it is accepted today.

The network check stays ahead of the dialog, so an offline user still gets the network error and is not asked to confirm something that cannot be sent. A connection lost while the dialog is open would have to surface through the request's own error handling, which still has to be checked. Tests should pin down that the tap alone issues no request, that cancelling leaves it that way, and that confirming sends the displayed values even if the saved ones change in between. The imports for AlertDialog and DialogInterface are the only other thing needed.

@@ -10,7 +10,9 @@
 package com.galdarix.hmisempower.fragment.asm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -119,9 +121,22 @@
                     if (!Utils.isNetworkConnected()) {
                         DialogUtil.showNetworkError();
                     } else {
-                        // Sends the current position and address saved under current_lat,
-                        // current_lang and current_address as the dealer's new location.
-                        UpdateChannelPartnerLocation(UserPref.getUserPref().getUser_Type(), pjpId, SharedpreferenceUtility.getInstance().getString("current_lat"), SharedpreferenceUtility.getInstance().getString("current_lang"), SharedpreferenceUtility.getInstance().getString("current_address"));
+                        // Once confirmed, sends the current position and address as the dealer's
+                        // new location. They are read once, so what is shown is what is sent.
+                        final String latitude = SharedpreferenceUtility.getInstance().getString("current_lat");
+                        final String longitude = SharedpreferenceUtility.getInstance().getString("current_lang");
+                        final String address = SharedpreferenceUtility.getInstance().getString("current_address");
+                        new AlertDialog.Builder(getContext())
+                                .setTitle("UPDATE DEALER LOCATION?")
+                                .setMessage(address + "\n[ " + latitude + ", " + longitude + " ]")
+                                .setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        UpdateChannelPartnerLocation(UserPref.getUserPref().getUser_Type(), pjpId, latitude, longitude, address);
+                                    }
+                                })
+                                .setNegativeButton("CANCEL", null)
+                                .show();
                     }
                 }
             }
